Calling setPhotos with a selected index that cannot belong to the given photos is accepted silently, so the mistake only shows up later, if at all. It should fail immediately with a message giving the index and the allowed range, leaving the gallery's current photos and index untouched.

Today setPhotos copies both arguments straight into photoList and currentPosition, then goes on to the PoiGalleryTracker case and a new GalleryPagerAdapter. Nothing compares the index with the list. An index of -1, or of 7 for three photos, becomes the gallery's state just like a good one, and the tracker branch probably hands it on. Whoever reads it later sees a strange number with no hint of which call supplied it.

The obvious bound, index below size, would be wrong here. NtGalleryActivity calls setPhotos with images.size() as the index, so a value equal to the photo count is in regular use and has to keep working. I therefore accept 0 up to and including the count. Clamping a bad value is the other option, but it would hide the caller's mistake and store an index nobody asked for. An IllegalArgumentException suits a wrong argument better, and its message can carry the index, the photo count and the range.

The check has to come before the first assignment. If it ran after photoList was replaced, a caller that catches the exception would be left with a new list behind the old adapter. A null list needs care too: GalleryPagerAdapter already treats a null photoList as zero pages, so I count null as no photos instead of letting the check fail on it. Null with index 0 still passes, while null with index 2 is now refused.

With three photos, index 3 is stored today and is still stored afterwards. Index 7 is stored today; afterwards it throws "Selected position 7 is out of range for 3 photos (allowed: 0 to 3)", and -1 fails the same way. A test should pin down both ends of the range, the null list, and that photoList and currentPosition keep their earlier values after a refusal. Any other caller that relies on an index outside this range would now fail, so that still has to be checked.

@@ -60,7 +60,14 @@
         }
     }
 
+    /**
+     * Shows the given photos and keeps selectedPosition as the selected index.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative or greater than the number
+     *         of photos; the gallery then keeps its previous photos and index
+     */
     public final void setPhotos(List<PoiImage> photos, int selectedPosition) {
+        checkSelectedPosition(photos, selectedPosition);
         this.photoList = photos;
         this.currentPosition = selectedPosition;
         if (tracker instanceof PoiGalleryTracker) {
@@ -68,6 +75,16 @@
             poiTracker.trackerWithPoiImageList(this.photoList, currentPosition);
         }
         setAdapter(new GalleryPagerAdapter(this));
+    }
+
+    /** Rejects an index that cannot belong to photos. A null list counts as having no photos. */
+    private static void checkSelectedPosition(List<PoiImage> photos, int selectedPosition) {
+        int count = photos == null ? 0 : photos.size();
+        // An index equal to the photo count is valid: NtGalleryActivity passes it.
+        if (selectedPosition < 0 || selectedPosition > count) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range for " + count + " photos (allowed: 0 to " + count + ")");
+        }
     }
 
     @Override
